The soft-keyboard helpers cannot tell whether the keyboard is actually on screen. The only check reports whether some view is served by the input method, which is usually true while an input field has the connection, even when the keyboard is hidden. Screens that must react to the keyboard have no way to learn its height or to be told when it opens or closes. Keyboard showing works on a given EditText, but hiding needs a focused view. The window utilities should offer reliable keyboard visibility, its height, change notification, and a per-field hide.

The keyboard support in this class today has three parts. showInput takes an EditText, requests focus and calls showSoftInput with flag 0. isInputMethodActive returns InputMethodManager.isActive(). hideInputForce hides the keyboard through the window token of the activity's current focus, and only when isActive() is true. The comment on isInputMethodActive already admits the gap: isActive() reports that some view is currently served by the input method, which is not the same as the keyboard being on screen. A form with a focused EditText whose keyboard the user dismissed with the back key still answers true.

MyRechargeActivity pairs isInputMethodActive with hideInputForce. That use is harmless, because hiding an already hidden keyboard does nothing. It does not work for a caller that needs the truth, such as a layout that scrolls a button above the keyboard or shows a bottom panel in its place. Such a caller also needs the keyboard's height in pixels and a callback when it appears, disappears or changes size, for example when the user switches to an emoji page. None of this exists.

I will not change what isInputMethodActive returns. MyRechargeActivity relies on its present meaning, and switching it to a visibility check would alter that screen's behaviour without being asked. I add a separate visibility check and extend the existing comment so it points readers to that check when they want "is the keyboard showing".

The class has no way to query the keyboard directly. InputMethodManager offers no public getter for on-screen state or height. The signal the class already uses for the status bar is the decor view's visible display frame. getStatusBarHeight reads frame.top from getWindowVisibleDisplayFrame, and the same rectangle's bottom edge moves up when the keyboard covers part of the window. So the new getSoftInputHeight takes the decor view's height minus frame.bottom. If the gap is larger than a threshold, that gap is the keyboard height. Otherwise the result is 0. isSoftInputVisible is then simply getSoftInputHeight greater than zero, so the two can never disagree.

The threshold matters because the gap is rarely zero with the keyboard hidden. A navigation bar at the bottom also sits outside the visible frame. At density 3 a 48dp bar is 144 px. I set the threshold at 100 dip and convert it with the existing dip2px, so it scales with density: at density 3, dip2px gives (int)(100 * 3 + 0.5) = 300 px. A navigation bar stays well below that. No phone keyboard, even in landscape, is that short.

Here is one example on a 1920 px tall display at density 3 with a 144 px navigation bar. With the keyboard hidden, frame.bottom is 1776, the gap is 144, which is not above 300, so getSoftInputHeight returns 0 and isSoftInputVisible returns false. Today isInputMethodActive returns true in that same state whenever an EditText holds the connection. With the keyboard up, frame.bottom might be 1000. The gap of 920 exceeds 300, so the height is 920 and visibility is true.

When the gap does count, it is the whole gap, including a navigation bar that may sit below the keyboard. I document that instead of guessing the bar's height. For "how far must I push my content up" the whole gap is usually the right number anyway.

There are edge cases here. Before the first layout pass the decor view's height is 0, so the gap is 0 or negative and the result is 0. That is the same convention the other getters use for "unknown". A null activity also gives 0, matching getStatusBarHeight and the other height getters. The window-level approach assumes the decor view spans the whole window and its top sits at screen position 0. That is the normal case for an activity window. Probably it also holds under both adjustResize and adjustPan, since the decor view itself is not resized; only the visible frame changes. A floating or split keyboard may cover less than the threshold and read as hidden, which I accept for a heuristic.

For notification I hook ViewTreeObserver.OnGlobalLayoutListener on the decor view. Each keyboard show or hide triggers a layout pass that updates the visible frame. The listener recomputes getSoftInputHeight on every global layout and reports only when the value differs from the last one. Because a hidden keyboard is height 0, one integer covers both visibility and height changes. The callback gets visible as height > 0 along with the height. The remembered height starts at 0, so an activity opening with the keyboard hidden produces no spurious "hidden" call. A keyboard that resizes while open is reported again with the new height.

The listener interface is nested in this class so callers need nothing new from elsewhere. addSoftInputListener returns the registered OnGlobalLayoutListener so the caller can later pass it to removeSoftInputListener, typically in onDestroy. Without removal, the anonymous listener keeps the activity alive through the view tree. Removal uses removeGlobalOnLayoutListener, which exists on every API level, under a deprecation suppression. That avoids a version check the class has nowhere else. It first checks isAlive() on the observer, because removing from a dead observer throws. A null activity or listener yields null from add and a no-op from remove.

The fourth piece is hideInput(EditText), the mirror of showInput. hideInputForce only works when the activity has a current focus, and it passes HIDE_NOT_ALWAYS. That flag leaves a keyboard shown with SHOW_FORCED in place. hideInput takes its token from the given EditText and passes 0, so it hides the keyboard however it was opened. If the field is not attached, its token is null and the call simply does nothing. It keeps the null check on the InputMethodManager that showInput has.

The class header comment lists what the class does and describes the bar heights' source. It gains keyboard watching and a sentence on how visibility is judged, so the description stays true. The imports gain View and ViewTreeObserver. Everything else stays as it is: getDensity, dip2px, isInputMethodActive and hideInputForce keep their code. SelectCityActivity's use of getDensity and MyRechargeActivity's use of the input helpers compile and behave exactly as before.

A test should pin a few cases. getSoftInputHeight returns 0 for null and for an unlaid-out activity. A gap at or below dip2px(act, 100) reads as hidden, and a larger one is returned whole. The listener fires once with (true, h) when the keyboard opens and once with (false, 0) when it closes. It fires again when the height changes while open, and stays silent on layouts that change nothing. After removeSoftInputListener, no further callbacks arrive. For hideInput, a test should check that a keyboard shown through showInput is gone afterwards even when focus has moved elsewhere.

I considered measuring the gap once at attach time and subtracting it as a "navigation bar baseline". A listener could do that, but the one-shot getters would then depend on history. A rotation would also invalidate the baseline, so the fixed density-scaled threshold is simpler to reason about.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Activity's window: requesting title and fullscreen features, reading
- * screen size, density and bar heights, converting dip to pixels, setting orientation, and showing
- * or hiding the soft keyboard. Screen size and density each read fresh DisplayMetrics from the
- * default display through WindowManager. The bar heights come from the decor view's visible
- * display frame and the top of the content view. The size, density and height getters return 0 for
- * a null context or activity.
+ * screen size, density and bar heights, converting dip to pixels, setting orientation, and showing,
+ * hiding and watching the soft keyboard. Screen size and density each read fresh DisplayMetrics
+ * from the default display through WindowManager. The bar heights come from the decor view's
+ * visible display frame and the top of the content view. The size, density and height getters
+ * return 0 for a null context or activity. Keyboard visibility is judged from how much of the decor
+ * view the visible display frame leaves uncovered at the bottom.
  */
 package com.v1.toujiang.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -195,6 +198,20 @@
     }
 
     /**
+     * 隐藏软键盘
+     *
+     * @param et
+     */
+    public static void hideInput(EditText et) {
+        InputMethodManager inputMethodManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Unlike hideInputForce this needs no focused view: the token comes from the EditText
+            // itself, and flag 0 hides the keyboard however it was shown.
+            inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 判断软键盘输入法是否显示
      *
      * @param activity
@@ -204,11 +221,46 @@
         boolean result = false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Reports InputMethodManager.isActive(), whether some view is currently served by the
-        // input method; that is not the same as the keyboard being on screen.
+        // input method; that is not the same as the keyboard being on screen. Use
+        // isSoftInputVisible to ask whether the keyboard is actually showing.
         if (imm != null && imm.isActive()) {
             result = true;
         }
         return result;
+    }
+
+    // Bottom gaps up to this size are taken for a navigation bar, not a keyboard.
+    private static final int SOFT_INPUT_MIN_HEIGHT_DIP = 100;
+
+    /**
+     * 判断软键盘是否正在屏幕上显示
+     *
+     * @param act Activity
+     * @return boolean 软键盘是否显示
+     */
+    public static boolean isSoftInputVisible(Activity act) {
+        return getSoftInputHeight(act) > 0;
+    }
+
+    /**
+     * 获取软键盘高度，未显示时为0
+     *
+     * @param act Activity
+     * @return int 软键盘高度像素（含其下方的导航栏）
+     */
+    public static int getSoftInputHeight(Activity act) {
+        int height = 0;
+        if (act != null) {
+            View decor = act.getWindow().getDecorView();
+            Rect frame = new Rect();
+            decor.getWindowVisibleDisplayFrame(frame);
+            // Before the first layout the decor height is 0, so the gap is never above the limit.
+            int covered = decor.getHeight() - frame.bottom;
+            if (covered > dip2px(act, SOFT_INPUT_MIN_HEIGHT_DIP)) {
+                height = covered;
+            }
+        }
+        return height;
     }
 
     /**
@@ -227,4 +279,59 @@
             }
         }
     }
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible 软键盘是否显示
+         * @param height  软键盘高度像素，隐藏时为0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /**
+     * 监听软键盘显示、隐藏与高度变化
+     *
+     * @param act      Activity
+     * @param listener 回调
+     * @return 注册的布局监听，供 removeSoftInputListener 使用；act 或 listener 为空时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(final Activity act, final OnSoftInputChangeListener listener) {
+        if (act == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as hidden, so nothing is reported until the keyboard first appears.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(act);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘监听
+     *
+     * @param act            Activity
+     * @param layoutListener addSoftInputListener 返回的监听
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeSoftInputListener(Activity act, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (act != null && layoutListener != null) {
+            ViewTreeObserver observer = act.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+    }
 }
